On the phone PIN screen, the SMS consent prompt stops working once the first consent request times out. We only record the analytics event, so a code that arrives late has to be typed by hand.

Keep offering the prompt for late messages while the helper is started, but only for a limited number of further waiting periods. Every timed-out period should still record the timeout event.

Starting and stopping must also hold up. A stop that arrives before listening is fully set up must prevent the receiver from being registered. A repeated start must not leave a second receiver behind.

Today start makes one startSmsUserConsent call and one startSmsRetriever call, and it hands the consent task's success to SmsRetrieverStartListener. When the request expires, the receiver gets a TIMEOUT status, and that branch only calls trackEvent. The receiver stays registered, but no consent request is active behind it any more. Play services therefore has no reason to send a consent intent for a message that comes in later, and the user gets no prompt even though the screen is still waiting for a code.

The remedy follows from how the API works: a request is finite, so continued listening means making another request. The receiver already learns the right moment, because TIMEOUT is delivered to it. I therefore want the TIMEOUT branch to record its event as it does now and then ask the helper to request consent again. A timer inside the helper would only duplicate a signal that Play services already sends, and it could drift away from the real expiry.

The request cannot simply be repeated by calling start again from the receiver. As the code stands, every successful consent task runs SmsRetrieverStartListener, which assigns a new SmsRetrievedReceiver to smsBroadcastReceiver and registers it. A second run would overwrite the reference while the first receiver is still registered, and stop unregisters only the one it can reach. Two live receivers would also both react to the same broadcast. So I split the consent request into its own function, and its success handler invokes the listener only while receiverRegistered is false.

That condition also repairs a weakness that exists without any restart. If a caller invokes start twice today, both consent tasks can succeed and two receivers end up registered, with only the later one reachable. With the check in place, the second start still issues a fresh request, which a caller may well want when a new code is sent, but the existing receiver serves it. I prefer this to ignoring the second start altogether, because ignoring it would take away a request that callers get today.

The other gap is the time between start and the success of the consent task. stop looks only at receiverRegistered, which is still false during that time, so it does nothing, and the task then registers a receiver for an activity that has probably gone away. Restarts would make this worse, since they create more pending tasks over the life of the screen. A listening flag that start sets and stop clears closes the gap: the success handler checks it before registering, and the timeout path checks it before requesting again.

Two sequences show the difference. Suppose start is called, then stop, and then the consent task succeeds. Under the present lines stop finds receiverRegistered false and skips unregistering, and the listener afterwards registers the receiver and sets the flag, with no further stop to be expected. Under the new lines stop sets listening to false, so the success handler does nothing and receiverRegistered stays false.

For the second sequence, suppose the helper is started, the receiver is registered and no message ever arrives. Today the first TIMEOUT records one event and nothing follows. With the new code restartsLeft begins at 3, so the first TIMEOUT records the event, lowers the counter to 2 and requests consent again. The second and third timeouts take it to 1 and then 0. The fourth records its event and stops there, because restartsLeft is 0.

I want a limit because a screen left open on a desk should not keep renewing requests indefinitely. Three restarts on top of the initial request make four periods of five minutes, or about twenty minutes, which is generous for a late code. Each call to start restores the full allowance. The consequence for analytics is that one visit can now record up to four timeout events where it usually recorded one. I accept that, because each event still means that one request expired, but whoever reads those numbers should know about it.

start launches both the consent request and the plain retriever, so it is possible that two TIMEOUT broadcasts arrive close together. Without protection, both would use up a restart and issue overlapping requests. consentRequestPending is set when a request is made and cleared when its task completes, and the timeout path returns early while it is set. I clear it in a complete listener and not in the success handler, so that a failed task cannot block later restarts. On a restart I repeat only the consent request, because the consent prompt is what has to survive the timeout.

I leave the SUCCESS branch alone. Requesting again as soon as a message is found could put a second consent screen on top of the one just opened, and that is a different product decision. If a restarted request fails, no new request is active and listening ends quietly, much as a failed first request goes unhandled today. A later start recovers from it. The plain Boolean and Int fields are enough because task listeners run on the main thread by default, and the receiver probably does too, although its registration in SmsRetrieverStartListener is worth a quick check.

The public surface stays as it is. SmsRetrieverStartListener still takes the helper, still assigns smsBroadcastReceiver and still finds receiverRegistered writable, and the constructor that the injection code uses keeps its two parameters. The new state and both functions are private, which the nested receiver class can still access. The header comment and the comment on stop need new wording, because stop before registration is no longer a call that does nothing.

Tests should use a fake SmsRetrieverClient whose tasks can be completed by hand. They should pin that a task succeeding after stop registers nothing, that two starts lead to exactly one registration, and that a single stop then removes it. For timeouts, they should check that four successive TIMEOUT broadcasts record four events but make only three further consent requests, that a TIMEOUT during a pending request uses up no restart, and that a failed request leaves a later restart possible. On versions below Android 13, start should still request nothing.

@@ -1,9 +1,11 @@
 /*
  * Listens for incoming SMS through the Play services SMS User Consent API. On Android 13 and
- * above, start gets a client and starts user consent and the retriever. It passes the consent
- * task's success to SmsRetrieverStartListener, which creates the receiver, registers it and sets
- * receiverRegistered. stop unregisters the receiver only while that flag is set. The receiver
- * opens the consent screen for a SUCCESS status and records a timeout analytics event for TIMEOUT.
+ * above, start gets a client and starts user consent and the retriever. The first consent task
+ * that succeeds while listening is passed to SmsRetrieverStartListener, which creates the
+ * receiver, registers it and sets receiverRegistered. stop ends listening and unregisters the
+ * receiver only while that flag is set. The receiver opens the consent screen for a SUCCESS
+ * status. For TIMEOUT it records a timeout analytics event and has user consent requested again,
+ * up to a fixed number of times per start.
  */
 package app.auth.flow
 
@@ -24,10 +26,17 @@
   val activity: Activity,
   val trackingGateway: CombinedAnalyticsTracker
 ) : LoginCallbacks {
+  private companion object {
+    // Play services ends a consent request after five minutes, so this allows about twenty.
+    const val MAX_CONSENT_RESTARTS = 3
+  }
+
   /**
-   * Because of this flag, calling stop before registration, or calling it twice, does nothing.
+   * Ends listening. Before registration, this keeps a running consent task from registering the
+   * receiver later. Calling stop twice does nothing more.
    */
   override fun stop() {
+    listening = false
     if (receiverRegistered) {
       activity.unregisterReceiver(smsBroadcastReceiver)
       receiverRegistered = false
@@ -37,15 +46,38 @@
   override fun start() {
     // Below Android 13 nothing is started or registered, so stop stays a no-op.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      listening = true
+      restartsLeft = MAX_CONSENT_RESTARTS
       smsRetrieverClient = SmsRetriever.getClient(activity)
-      // A null sender lets consent be requested for a message from any number.
-      val startSmsRetrieverTask = smsRetrieverClient.startSmsUserConsent(null)
+      requestUserConsent()
       smsRetrieverClient.startSmsRetriever()
-      // The broadcast receiver is registered only after the user consent task succeeds.
-      startSmsRetrieverTask.addOnSuccessListener(
-          SmsRetrieverStartListener(this)::invoke
-      )
     }
+  }
+
+  private fun requestUserConsent() {
+    consentRequestPending = true
+    // A null sender lets consent be requested for a message from any number.
+    val startSmsRetrieverTask = smsRetrieverClient.startSmsUserConsent(null)
+    startSmsRetrieverTask.addOnCompleteListener { consentRequestPending = false }
+    // The broadcast receiver is registered only after a user consent task succeeds, and only
+    // once, because the same receiver serves every later request.
+    startSmsRetrieverTask.addOnSuccessListener { result ->
+      if (listening && !receiverRegistered) {
+        SmsRetrieverStartListener(this).invoke(result)
+      }
+    }
+  }
+
+  /**
+   * Does nothing after stop, while another request is still being started, or once the restarts
+   * allowed per start are used up.
+   */
+  private fun restartUserConsentAfterTimeout() {
+    if (!listening || consentRequestPending || restartsLeft == 0) {
+      return
+    }
+    restartsLeft--
+    requestUserConsent()
   }
 
   class SmsRetrievedReceiver(
@@ -89,10 +121,13 @@
             helper.activity.startActivityForResult(consentIntent, 21132, null)
           }
         }
-        statusCode == CommonStatusCodes.TIMEOUT ->
-            helper.trackingGateway.trackEvent(
-                AuthAnalyticsConstants.smsPinConsentTimeoutEvent,
-                Page("phone_pin", AuthAnalyticsConstants.authenticationProductArea))
+        statusCode == CommonStatusCodes.TIMEOUT -> {
+          helper.trackingGateway.trackEvent(
+              AuthAnalyticsConstants.smsPinConsentTimeoutEvent,
+              Page("phone_pin", AuthAnalyticsConstants.authenticationProductArea))
+          // Without a new request, a message that arrives from now on would be missed.
+          helper.restartUserConsentAfterTimeout()
+        }
       }
     }
   }
@@ -105,4 +140,12 @@
    * Set only by SmsRetrieverStartListener after registration, and cleared by stop.
    */
   var receiverRegistered = false
+
+  // True from start until stop.
+  private var listening = false
+
+  // True until the task of the latest consent request completes.
+  private var consentRequestPending = false
+
+  private var restartsLeft = 0
 }
